The card template screen repeats its setup far more often than it needs to. Every time the screen resumes, even after only a brief pause, it loads and assigns both title texts again and gives every template card a new click listener, although the views have not changed. Recreating only the view also fetches the view model and copies the tab id and name again. Returning to this screen should not repeat work whose result is already in place. Titles, taps on the cards and the tab details passed on must behave as they do today.

The cost sits in onResume. It calls getString for create_template_card and card_temp_desc, assigns both results to text views, and then attaches the click listeners for the template cards. None of that depends on the resumed state. The texts are fixed resources, and each listener passes a fixed CardTemplateType to chooseTemplate. A fragment resumes whenever its activity returns to the foreground, so closing a dialog activity or coming back from the recents screen repeats everything on views that are already set up.

The repetition is harmless to correctness, because setOnClickListener replaces the earlier listener, but it is not free. Assigning text on a TextView does not skip the work when the new string equals the old one: the view rebuilds its text layout, invalidates itself and may request a layout pass. Each listener lambda also captures the fragment, so every pass allocates new objects. All of this happens on the main thread just when the screen should become responsive.

onCreateView has a smaller version of the same problem. It fetches the view model with ViewModelProvider(this), which is scoped to the fragment, and copies args.tabId and args.tabName into it. When a fragment on the back stack loses only its view and gets a new one, the provider returns the same CardTemplateViewModel, and the args delegate returns its cached arguments. The second lookup and the two assignments therefore write the same values into the same object.

I want each piece of setup to run once for the lifetime of the object it configures. The view model and its tab values belong to the fragment, so they move to onCreate. The texts and listeners belong to the view, so they move to onViewCreated, which runs once for each view. setBaseViewModel stays in onCreateView, because the base fragment probably connects observers to the current view there, and a recreated view would then need that call again. The lifecycleOwner assignment also stays, since viewLifecycleOwner is different for each view.

A boolean flag checked in onResume would also avoid the repeated work, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a new view with dead cards. The lifecycle callbacks already give that guarantee without extra state. I also leave the getString calls as they are, because switching to a resource id overload could treat styled text differently.

Take one view that is resumed three times. Under the present lines the two title texts are assigned six times, and babysitterCard.root receives three listeners, of which only the last is used. Under the new lines there are two text assignments and one listener for that card, and a tap still calls chooseTemplate with CardTemplateType.Babysitter. Now take a fragment whose view is created twice. Today that means two view model lookups and four assignments of tab values; afterwards it means one lookup and two assignments.

The order of calls needs some care. onCreate runs before onCreateView, so viewModel is initialised when setBaseViewModel uses it, and tabId and tabName are set before any card can be tapped. onViewCreated runs after onCreateView has assigned binding. Both new overrides call their super method, so whatever the base class does there still happens, and its own onResume runs without an override here. After process death the fragment is created anew, so onCreate fills the view model again. One thing still has to be checked: that nothing else changes the tab values on the view model and relies on a new view to reset them, which is probably not the case.

A test should launch the fragment, move it from resumed to started and back, and check that the card's click handling and both titles still work. A second test should recreate the view and check that a tap still forwards the original tabId and tabName, since that is the case most easily broken by moving setup out of onCreateView. The comments that describe when each step runs, including the one at the top of the file, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of card templates and turns a tap on any of its five template cards into a
- * navigation request made through the view model. onCreateView inflates the binding, gets the view
- * model, registers it with the base fragment and copies the tab id and name from the navigation
- * arguments into it. onResume then sets the title texts and attaches the click listeners, each
- * passing a different CardTemplateType to chooseTemplate.
+ * navigation request made through the view model. onCreate gets the view model and copies the tab
+ * id and name from the navigation arguments into it, once per fragment. onCreateView inflates the
+ * binding and registers the view model with the base fragment. onViewCreated then sets the title
+ * texts and attaches the click listeners, each passing a different CardTemplateType to
+ * chooseTemplate, once per view. Resuming the screen repeats none of this.
  */
 package com.drasatra.tpandroid.infolibrary.ui.cardTemplate
 
@@ -26,28 +27,32 @@
     private lateinit var viewModel : CardTemplateViewModel
     private val args by navArgs<CardTemplateFragmentArgs>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCardTemplateOptionsBinding.inflate(inflater, container, false)
-        // ViewModelProvider(this) scopes the view model to the fragment, so the same instance
-        // comes back when only the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) scopes the view model to the fragment, so one lookup here
+        // serves every view the fragment creates.
         viewModel = ViewModelProvider(this)[CardTemplateViewModel::class.java]
-        setBaseViewModel(viewModel)
         // These must be set before any template is chosen, because chooseTemplate forwards tabId
         // and tabName into the navigation arguments.
         viewModel.tabId = args.tabId
         viewModel.tabName = args.tabName
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentCardTemplateOptionsBinding.inflate(inflater, container, false)
+        setBaseViewModel(viewModel)
         // Using viewLifecycleOwner rather than the fragment ties the layout's bindings to the
         // view's lifetime, which ends before the fragment's does.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.getStartedTitle.text = getString(R.string.create_template_card)
         binding.getStartedDesc.text = getString(R.string.card_temp_desc)
-        // setOnClickListener replaces any earlier listener, so running this on every resume does
-        // not stack duplicate handlers.
+        // The texts and listeners stay on the views across pause and resume, so setting them once
+        // per view is enough. A recreated view passes through here again.
         binding.babysitterCard.root.setOnClickListener {
             viewModel.chooseTemplate(CardTemplateType.Babysitter)
         }
